When the profile screen is recreated, for example after rotation or after the system kills the process while an editor, the camera or the gallery is open, the values the user just picked are lost. This is worst in the registration-completion mode, where the screen never refills its rows from a profile. Every entered name, source, help label and location disappears, and the editors reopen with nothing preselected. The same happens offline when no cached profile exists. The returned selections, the row texts and a finished avatar upload should survive recreation, while a freshly fetched profile still wins in normal mode.

Right now every row on this screen gets its value from one of two places. One is handView, which reads a UserInfoBean. The other is the per-row branches of onActivityResult, which read the extras an editor returns and write them straight into the text views and into mSelect, mHelpSelect, mCurrentCode and mCity. None of that is written to the instance state. processLogic receives a savedInstanceState bundle but ignores it, and there is no onSaveInstanceState override. A recreated activity therefore starts from the field initialisers: empty lists, a null mCurrentCode, a null mCity and an empty serverPhotoUrl.

In "user_info" mode with a network, that loss is mostly hidden. processLogic fetches the profile again, and getUserInfoSuccess runs handleInitView, which calls handView. handView rebuilds the selections and the texts from the application-wide copy. In two situations nothing refills the screen at all. The first is "perfection_data" mode. There handleInitView only replaces mUserInfoBean with a blank UserInfoBean and never calls handView, so everything the user entered lives only in the views and fields that onActivityResult touched. The second is offline with no cached profile, where handView returns at its null check.

Take a concrete case in "perfection_data" mode. The user sets the name to "beekeeper01" and seniority to 5, so tvBeesNumberOfYear shows the year_info_str text built from "5". The user also picks a location, which sets mCity. Then the screen rotates. Under the present lines, after recreation tvUserName and tvBeesNumberOfYear show whatever the layout has, mCity is null, and tapping the address row opens NativePlaceActivity with a null city. The harvest-source editor gets an empty mSelect as well. Under the new lines the recreated screen shows "beekeeper01" and the formatted five-year text again, and the address picker receives the same City the user picked.

Recreation while the camera or the gallery is open is a realistic trigger, because camera apps often push the calling process out. The avatar suffers the same way. In "perfection_data" mode a completed upload shows only through the local preview, and nothing reloads it after recreation.

So I am adding an onSaveInstanceState override. It stores the two ConfigBean lists, copied into ArrayLists so they are Serializable, and the CodeBean and the City. It also stores serverPhotoUrl and the texts of the seven rows: name, age, harvest source, scale, help, seniority and address. I declare it public rather than protected. Widening is always allowed, so the override compiles whether or not a base class in the chain has already made it public. The City and CodeBean beans already travel as serializable extras in onActivityResult, so putSerializable should accept them, though I still have to confirm both implement Serializable directly.

Restoring happens in processLogic, right after the online/offline branch, when savedInstanceState is not null. Doing it there, and not in initView, means the offline path has already run handleInitView. Saved edits then land on top of the cached profile, not underneath it. On the online path the fetch is asynchronous, so the restored state shows until getUserInfoSuccess arrives. In "user_info" mode handView then replaces it with the fetched profile, which is what I want, because the server copy is the authority there. In "perfection_data" mode getUserInfoSuccess leads to handleInitView, which leaves the views alone, so the restored values stay.

I considered rebuilding the screen from the cached profile after recreation, as handView does. That does not work for "perfection_data" mode, which deliberately keeps a blank bean. modifyUserInfoSuccess also avoids replacing it in that mode. Saving what is on screen is the only source that matches what the user actually sees in both modes.

The ordering creates a trap. Suppose the state is saved while the first fetch is still in flight, so every row is empty and both lists are empty. The activity then comes back offline with a cached profile. Here handView fills the rows from the cache, and blindly restoring would wipe them with empty strings and empty lists. To avoid that, a text is put back only when it is non-empty, and a list only when it is non-empty. Whatever handView or the layout set stays otherwise.

The cost shows in one narrow case. Suppose the user has cleared every harvest source, so the text is empty and the list is empty, and the cache still holds old sources. Offline recreation then shows the cached ones. I accept that. The cache is also what onActivityResult re-reads after every edit, so it should normally agree.

mCurrentCode and mCity are saved only when they are non-null, and they are restored only when present. That matches handView's own rules. It keeps the prior mCurrentCode when there is no scale text and the prior mCity when the province is 0 or less, so a restored value simply becomes that prior value. mSelect can be null if an editor returned no "data" extra, so the save checks it before copying. Otherwise the ArrayList copy would throw inside onSaveInstanceState.

serverPhotoUrl is restored only when it is non-empty, and then the avatar is reloaded through GlideUtil.LoadUserHead. The value is the same server path sent as headImg, so LoadUserHead should handle it the way it handles getHeadImg. If an upload was still running at save time, LoadLocalPhoto has already cleared serverPhotoUrl to "". Nothing is restored then, and the layout's avatar shows until the profile or the photo base class says otherwise.

I am not saving the name color. handView sets it whenever it runs, and in "perfection_data" mode it is never set anyway. I am also not saving mType, because getFarmIntent re-reads it from the intent extras on every creation. The bundle keys are private constants, so no caller depends on them, and startMe and the request codes keep their signatures.

Several comments need mending. The class comment should mention that returned values, row texts and a finished upload survive recreation. The processLogic comment needs a sentence on the restore and on the fetch overriding it. The serverPhotoUrl comment now has to say the path is kept. The mCity comment has to say the same.

A test should cover four cases. In "perfection_data" mode, recreating after a simulated name and address result keeps the row texts and hands the same City to the address picker. Offline with a cached profile, recreating from a state saved while the rows were still empty keeps the cached texts and does not blank them. In "user_info" mode, a later getUserInfoSuccess still replaces a restored harvest text with the fetched one. A state saved with a null mSelect does not crash.

@@ -6,7 +6,8 @@
  * mSelect, mHelpSelect, mCurrentCode and mCity. The avatar is changed in place: a dialog picks
  * camera or gallery, the image is shown locally and uploaded with progress, and a successful
  * upload is followed by a headImg update request. After a successful update an EventBus notice is
- * posted.
+ * posted. The values returned by the editors, the row texts and a finished avatar upload are kept
+ * across a recreation of the activity and put back after the initial load.
  */
 package com.dortelix.chaseflower.ui.mine.activity;
 
@@ -66,6 +67,24 @@
     public static final int REQUEST_ADDRESS_CODE = 0x113;//地址回传标识
     public static final int REQUEST_HELP_CODE = 0x114;//可帮忙回传标识
     public static final int REQUEST_NAME_AGE_CODE = 0x115;//姓名、年龄、养蜂年数回传标识
+
+    /**
+     * Keys under which the edited selections, the avatar path and the row texts are kept across a
+     * recreation of the activity, for example after rotation or after the process is killed while
+     * an editor, the camera or the gallery is in front.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_HELP_SELECT = "state_help_select";
+    private static final String STATE_CURRENT_CODE = "state_current_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SERVER_PHOTO = "state_server_photo";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_AGE = "state_user_age";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_HELPER = "state_helper";
+    private static final String STATE_BEE_YEAR = "state_bee_year";
+    private static final String STATE_ADDRESS = "state_address";
 
     @BindView(R.id.btn_operate)
     TextView btnOperate;//确定
@@ -105,7 +124,8 @@
     private ChoosePhotoDialog mChoosePhotoDialog;//弹出选择框
     /**
      * Holds the server path of the uploaded avatar. It is reset to empty when a new local photo
-     * starts uploading or the upload fails.
+     * starts uploading or the upload fails. It is kept across a recreation so a finished upload
+     * can be shown again.
      */
     private String serverPhotoUrl = "";
 
@@ -126,7 +146,7 @@
 
     /**
      * Province, city and county of the user's location, passed to the address picker and replaced
-     * by its result.
+     * by its result. It is kept across a recreation of the activity.
      */
     private City mCity = null;
 
@@ -173,6 +193,13 @@
         }else{
             mUserInfoBean = FlowerApplication.getInstance().getUserInfo();
             handleInitView();
+        }
+
+        // After a recreation, the state saved in onSaveInstanceState goes back on top of what was
+        // just loaded. Online, the fetched profile still replaces it once getUserInfoSuccess runs,
+        // except in "perfection_data" mode, where handleInitView leaves the views alone.
+        if (savedInstanceState != null){
+            restoreEditState(savedInstanceState);
         }
 
         rightTitleLayout.setVisibility(View.GONE);
@@ -326,6 +353,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the editors returned, so the rows and the selections handed back to the
+        // editors survive a recreation. "perfection_data" mode needs this most, since
+        // handleInitView never refills the views there.
+        if (mSelect != null){
+            outState.putSerializable(STATE_SELECT, new ArrayList<ConfigBean>(mSelect));
+        }
+        if (mHelpSelect != null){
+            outState.putSerializable(STATE_HELP_SELECT, new ArrayList<ConfigBean>(mHelpSelect));
+        }
+        if (mCurrentCode != null){
+            outState.putSerializable(STATE_CURRENT_CODE, mCurrentCode);
+        }
+        if (mCity != null){
+            outState.putSerializable(STATE_CITY, mCity);
+        }
+        outState.putString(STATE_SERVER_PHOTO, serverPhotoUrl);
+        outState.putCharSequence(STATE_USER_NAME, tvUserName.getText());
+        outState.putCharSequence(STATE_USER_AGE, tvUserAge.getText());
+        outState.putCharSequence(STATE_JOB, tvJobView.getText());
+        outState.putCharSequence(STATE_SCALE, tvScaleBreeding.getText());
+        outState.putCharSequence(STATE_HELPER, tvBeesHelper.getText());
+        outState.putCharSequence(STATE_BEE_YEAR, tvBeesNumberOfYear.getText());
+        outState.putCharSequence(STATE_ADDRESS, tvUserAddress.getText());
+    }
+
+    @Override
     public void uploadPhotoSuccess(Object obj,String photoPath) {
         uploadProgress.setVisibility(View.GONE);
         // Stores the server path before calling super, then sends it as headImg so the profile
@@ -457,6 +512,53 @@
         }
     }
 
+    /**
+     * Puts back the state saved in onSaveInstanceState. Empty texts and empty lists are skipped,
+     * so a state saved before the first load finished cannot blank what handView has just shown
+     * from the cached profile. mCurrentCode and mCity are only replaced when a value was saved.
+     */
+    private void restoreEditState(Bundle state){
+        List<ConfigBean> select = (List<ConfigBean>) state.getSerializable(STATE_SELECT);
+        if (select != null && !select.isEmpty()){
+            mSelect = select;
+        }
+        List<ConfigBean> helpSelect = (List<ConfigBean>) state.getSerializable(STATE_HELP_SELECT);
+        if (helpSelect != null && !helpSelect.isEmpty()){
+            mHelpSelect = helpSelect;
+        }
+        CodeBean code = (CodeBean) state.getSerializable(STATE_CURRENT_CODE);
+        if (code != null){
+            mCurrentCode = code;
+        }
+        City city = (City) state.getSerializable(STATE_CITY);
+        if (city != null){
+            mCity = city;
+        }
+
+        // Only a finished upload leaves a server path; an upload still running at save time had
+        // already cleared it in LoadLocalPhoto.
+        String photo = state.getString(STATE_SERVER_PHOTO, "");
+        if (!TextUtils.isEmpty(photo)){
+            serverPhotoUrl = photo;
+            GlideUtil.LoadUserHead(this,ivPhoto,serverPhotoUrl);
+        }
+
+        restoreText(state, STATE_USER_NAME, tvUserName);
+        restoreText(state, STATE_USER_AGE, tvUserAge);
+        restoreText(state, STATE_JOB, tvJobView);
+        restoreText(state, STATE_SCALE, tvScaleBreeding);
+        restoreText(state, STATE_HELPER, tvBeesHelper);
+        restoreText(state, STATE_BEE_YEAR, tvBeesNumberOfYear);
+        restoreText(state, STATE_ADDRESS, tvUserAddress);
+    }
+
+    private void restoreText(Bundle state, String key, TextView textView){
+        CharSequence text = state.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
